When a TPP enrolment link carries a callback URL with no query string, the address opened after consent is malformed. The consent screen appends its values starting with "&", so the confirmation and username become part of the path and the TPP cannot read them as parameters. Reading callbackUrl from TppAuth should give a value to which "&name=value" pairs can be appended correctly in that case. It is fine if the opened query then shows up in comparisons and printed text. Callbacks that already have a query, contain a fragment, or show no scheme must stay exactly as they are today.

TppAuth is a plain carrier: its constructor copies the callback string straight into the callbackUrl field, and the Javadoc says only that the value comes from original-url. Nothing there says what shape the URL has, or what a reader may safely do with it. That silence matters because the field is not merely displayed; it is the base of another address.

The consent view model builds its outgoing address as callbackUrl, then "&confirmation=" with the authorization id, then "&username=" with the user id. That concatenation is only right when the callback already has a "?" in it. A TPP is free to hand over a callback without parameters, and then the first "&" follows a path. Since "&" is a legal path character, nothing fails loudly: the browser or the TPP app simply receives a strange path and no parameters.

Take the callback "tpp:/done" with authorization id A1 and user id U1. Under the present constructor the field holds "tpp:/done" and the consent screen produces "tpp:/done&confirmation=A1&username=U1", which has no query at all. With the new constructor the field holds "tpp:/done?", and the same concatenation gives "tpp:/done?&confirmation=A1&username=U1". The "&" straight after "?" leaves one empty pair, which common query parsers skip, so both values are readable.

For a callback that already works, say "tpp:/done?state=5", the result has to be the same before and after: "tpp:/done?state=5&confirmation=A1&username=U1". The helper returns the string untouched as soon as it finds a "?". I also leave "tpp:/done?" and a trailing "&" alone, because appending after either only yields an empty pair and there is no reason to rewrite what the TPP sent.

I considered offering a separate accessor that builds the complete address and leaving callbackUrl raw. It would be tidier in isolation, but the consent screen reads the field directly, so nothing would improve until that code moved over. Settling the shape in the constructor means the existing concatenation becomes right without touching it. It also gives every instance one documented form, instead of leaving each reader to remember the check.

Fragments need a deliberate decision. With "tpp:/done#step" anything appended at the end lands in the fragment, and adding a "?" there would only place the question mark inside the fragment too. Cutting the fragment off would change where the TPP's page lands, and some pages read their values from the fragment on purpose. So a callback containing "#" passes through unchanged. That case is no better than today, but no worse, and the helper's comment says so. The fragment test comes before the query test so that a "?" inside a fragment is not mistaken for a query, although both paths return the same string.

The other case I want to stay out of is a value that is still percent-encoded. I expect the parser to decode original-url before constructing TppAuth, but that still has to be checked. If an encoded value ever arrived, its own "?" would be written as %3F, and a raw "?" at the end could turn into a second one after decoding. Such a value has its colon encoded as well, so requiring a literal ":" keeps the helper away from it. The same test covers an empty string, and the null check keeps construction with null as permissive as it is now.

I stay with indexOf rather than parsing through java.net.URI. The question is only whether certain characters occur, and a strict parser would reject callbacks with unescaped characters that pass through today. That would bring a new failure into a constructor that currently accepts anything, which is far too much for this problem.

There are two visible consequences. Equality compares the stored field, so a TppAuth built from "tpp:/done" now equals one built from "tpp:/done?" when the other two strings match. I think that is right, since both lead to the same outgoing address, and a comment in equals records it. Likewise toString prints the stored value, so the added "?" appears there. If some other code compares callbackUrl with the raw link text, it would notice the difference; that is probably not done, but it is worth a search.

A test should pin the field for each shape: "tpp:/done" becomes "tpp:/done?", while "tpp:/done?state=5", "tpp:/done#step", "tpp%3A%2Fdone", the empty string and null come back as given. One more should append "&confirmation=A1" to the first result and check that A1 is read back under confirmation, because that is the behaviour that matters. A last one should show that the two spellings of the bare callback make equal instances.

@@ -3,7 +3,8 @@
  * value types. Each value type carries a TPP identifier, a TPP name and a third string, either a
  * payment identifier or a callback URL. DeepLinkParser builds one of them per parse and stores it
  * as its state. Equality in each value type compares all three fields and requires the exact same
- * subclass.
+ * subclass. The strings are held as they were passed in, with one exception: a callback URL that
+ * has no query gets an empty one, so that parameters can be appended to it.
  */
 package stet;
 
@@ -113,9 +114,15 @@
 
     /**
      * Built from a TPP enrolment link: tppId comes from appid, tppName from app-name and
-     * callbackUrl from original-url.
+     * callbackUrl from original-url. The consent result is sent back by appending parameters to
+     * callbackUrl, so the constructor makes sure that a plain callback has a query to append to.
      */
     public static final class TppAuth extends DeepLinkResult {
+        /**
+         * The callback, ready to be followed by "&name=value" pairs. It differs from the value
+         * passed to the constructor only by a trailing '?', added when the callback has no query.
+         * Callbacks with a fragment, or without a readable scheme, are kept as they were given.
+         */
         public final String callbackUrl;
         public final String tppId;
         public final String tppName;
@@ -123,7 +130,7 @@
         public TppAuth(String tppId, String tppName, String callbackUrl) {
             this.tppId = tppId;
             this.tppName = tppName;
-            this.callbackUrl = callbackUrl;
+            this.callbackUrl = withOpenQuery(callbackUrl);
         }
 
         @Override
@@ -134,6 +141,8 @@
             if (!(obj instanceof TppAuth)) {
                 return false;
             }
+            // callbackUrl is compared in its stored form, so a callback given without a query equals
+            // the same callback given with an empty one.
             TppAuth tppAuth = (TppAuth) obj;
             return zu.h_2.a(this.tppId, tppAuth.tppId) && zu.h_2.a(this.tppName, tppAuth.tppName) && zu.h_2.a(this.callbackUrl, tppAuth.callbackUrl);
         }
@@ -154,5 +163,28 @@
             sb.append(", callbackUrl=");
             return f_2.h(sb, this.callbackUrl, ')');
         }
+
+        /**
+         * Returns the callback with an empty query opened at its end if it has none yet. Without
+         * it, the first '&' appended by a caller would become part of the path and the TPP would
+         * receive no parameters at all.
+         */
+        private static String withOpenQuery(String url) {
+            // A value without a literal ':' has no readable scheme. It may be empty or still
+            // percent-encoded, and an encoded value can hold a query that is not visible here.
+            if (url == null || url.indexOf(':') < 0) {
+                return url;
+            }
+            // Text appended after a fragment belongs to the fragment, so a '?' would not open a
+            // query there. Dropping the fragment would change the page that the TPP asked for.
+            if (url.indexOf('#') >= 0) {
+                return url;
+            }
+            if (url.indexOf('?') >= 0) {
+                return url;
+            }
+            // The '&' that follows then only adds an empty pair, which query parsers skip.
+            return url + '?';
+        }
     }
 }
